The request's three elements are spelled out separately in too many places. The element names appear in the descriptor setup. The absent-element defaults appear once in the bitmask constructor and again in the skip checks of serialize, and "android" appears a third time in the one-argument constructor. Decoding and encoding each repeat the same per-element code three times. A maintainer who changes one default, or adds an element, has to keep all of these in step by hand. A slip would silently make a skipped element decode to a different value. Each element's name and default should be stated once, and every part should follow from that. The encoded form and all current results must stay exactly as they are.

Today the class describes its three elements, platform, app_version and model_name, in several independent places. The descriptor is built with a literal count of 3 and three separate `m` calls, one per name. childSerializers returns a hand-written three-entry array. deserialize walks the indices through a chain of nested ifs, each assigning a different local and setting a different bit in `seen`. The bitmask constructor tests bits 1, 2 and 4 against the literals "android", "" and "". serialize then repeats those same three literals in three near-identical if blocks.

The comment above those if blocks already states the risk. If a default changes in only one place, an omitted element decodes to a different value than the one that was skipped. Nothing in the code enforces the match. It holds only because the literals happen to agree.

The same goes for the element count. The 3 passed to `W_2`, the three `m` calls, the three array slots, the three branches in deserialize, the three bit tests and the three if blocks all have to agree. Adding a fourth optional element later would mean touching every one of them.

What I want is a single per-index description of the elements, read by every part of the serializer. I will keep one private array of element names in descriptor order and one private array of defaults indexed the same way. The count comes from the length of the names array.

The descriptor is then built by looping over the names and marking each one optional with `m(name, true)`, exactly as now. childSerializers fills an array of that length with `h0_2.a`. The bitmask constructor gets a small private static helper that returns the decoded value when bit `index` of `seen` is set, and otherwise the default at that index. serialize loops over the indices and compares each value with its default from the same array. The "android" in the one-argument constructor also reads the platform entry, so there is no fourth copy of that literal.

For serialize to loop, it needs the field values by index. I will add a private instance method on the outer class that returns the three fields as a fresh array in descriptor order. I prefer a fresh array to a switch-based accessor: it has no invalid-index branch that callers could never reach anyway, and it sits right next to the fields it lists. Because it is private to the enclosing class, the nested serializer can still call it.

I consider a lighter alternative: keep the three if blocks and just replace the string literals with named constants. That closes the default mismatch but leaves the count and the per-element branching duplicated. It also leaves deserialize's nested ifs, which is where adding an element is most error-prone. Since the aim is to state each element once, I will rewrite the loops as well.

The deserialize rewrite collects values into an array indexed by the element index. The loop's behaviour has to stay exactly as it is. An index of -1 ends the loop. Any index from 0 to the count minus one stores the decoded string at that slot and sets bit `1 << index` in `seen`. A repeated index simply overwrites the earlier value, as the locals do today. Any other index throws `g_2(index)` before `D` is reached.

I will check -1 first and then the range, so a negative index other than -1 still throws, just as the current `index != 2` fall-through does. The constructor call passes slots 0, 1 and 2 in descriptor order, the same order as the old locals. The `reading` flag becomes a plain break, which reads more directly with the range check.

The one-argument constructor keeps "1.0.1" for appVersion. The callers build requests that way, passing a trimmed manufacturer and model string, and they must keep getting that version. It deliberately differs from the "" default for an absent app_version, and its doc comment will keep saying so. It still passes modelName through `k_2.f` before storing it.

Initialization order needs care. The serializer's static block now reads the outer class's static arrays, which triggers initialization of the outer class. That class's static initializer only creates the Companion and these arrays, and it does not touch the serializer. So no circular initialization can leave the arrays null. Inside the outer class, the names array is declared before the count derived from it, and the defaults array has no dependencies.

Example one: a payload carrying only model_name "Pixel 7". Today `u` yields 2 and then -1, so `seen` is 4 and the constructor gives platform "android", appVersion "" and modelName "Pixel 7". Under the new lines, index 2 is in range, slot 2 gets "Pixel 7" and `seen` becomes `1 << 2`, which is 4. The helper then returns the defaults at indices 0 and 1, "android" and "", with the decoded string at index 2. The result is identical.

Example two: serializing a request made by the one-argument constructor with "Pixel 7", assuming `z` returns false for every index. Today platform equals "android" and is skipped. appVersion "1.0.1" is not "" and is written at index 1. modelName "Pixel 7" is written at index 2. In the new loop the values come out in the same order and are compared with the same defaults in index order, so the same two elements are written, in the same order, through the same `x` calls. Where `z` reports true, the element is written regardless, as before.

Nothing a caller or a server sees changes. The element names, their order and their optional flags are the same, and so are the skip rule and the decoded defaults. So are the exception for an unknown index, the public constructors, the field names and the Companion's `serializer()`. equals, hashCode and toString are untouched. I will update the header comment to say the names and defaults now live in one per-index table, and the comments in serialize and deserialize to refer to that table and to the count rather than the fixed 2.

A test should pin the round trip for each subset of present elements. Decoding with each combination of `seen` bits must give the stated defaults. Serializing a request whose fields equal the defaults must omit those elements, and decoding that output must give back an equal request. It should also check that an index outside the range still raises `g_2` and that the descriptor still lists platform, app_version and model_name in that order, all optional.

@@ -4,7 +4,8 @@
  * one-argument constructor, which fixes platform and appVersion, or from deserialize. deserialize
  * tracks read elements in a seen bitmask and passes it to the bitmask constructor for defaults.
  * serialize writes each element in index order unless z reports false for it and k_2.a matches the
- * value with that element's default.
+ * value with that element's default. Element names and defaults are stated once, in per-index
+ * tables that the descriptor, the bitmask constructor and serialize all read.
  */
 package ir.jallatro.core.net.dto;
 
@@ -34,13 +35,30 @@
     public final String appVersion;
     public final String modelName;
 
+    // Element names, in descriptor index order. They are the keys of the encoded form and stay
+    // exactly as a server reads them.
+    private static final String[] ELEMENT_NAMES = {"platform", "app_version", "model_name"};
+
+    // The value each element takes when it is absent from a payload, indexed like ELEMENT_NAMES.
+    // The bitmask constructor fills these in and serialize skips an element equal to its entry,
+    // so an omitted element always decodes to the value that was skipped.
+    private static final String[] ELEMENT_DEFAULTS = {"android", "", ""};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     // Bit n of seen marks element n as decoded; missing elements take their defaults.
     public DeviceRegisterRequest(int seen, String platformArg, String appVersionArg, String modelNameArg) {
         // Example: a payload with only model_name gives seen = 4, so platform is "android",
         // appVersion is "" and modelName is the decoded string.
-        platform = (seen & 1) == 0 ? "android" : platformArg;
-        appVersion = (seen & 2) == 0 ? "" : appVersionArg;
-        modelName = (seen & 4) == 0 ? "" : modelNameArg;
+        platform = decodedOrDefault(seen, 0, platformArg);
+        appVersion = decodedOrDefault(seen, 1, appVersionArg);
+        modelName = decodedOrDefault(seen, 2, modelNameArg);
+    }
+
+    // Returns value when bit index of seen is set, otherwise that element's entry in
+    // ELEMENT_DEFAULTS.
+    private static String decodedOrDefault(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? ELEMENT_DEFAULTS[index] : value;
     }
 
     public final int hashCode() {
@@ -59,13 +77,14 @@
     }
 
     /**
-     * Builds a request directly with platform "android" and appVersion "1.0.1". That appVersion
-     * differs from the "" the bitmask constructor uses when app_version is absent, and serialize
-     * compares against "". modelName goes through k_2.f before it is stored.
+     * Builds a request directly with platform "android", taken from ELEMENT_DEFAULTS, and
+     * appVersion "1.0.1". That appVersion differs from the "" the bitmask constructor uses when
+     * app_version is absent, and serialize compares against "". modelName goes through k_2.f
+     * before it is stored.
      */
     public DeviceRegisterRequest(String modelName) {
         k_2.f(modelName, "modelName");
-        this.platform = "android";
+        this.platform = ELEMENT_DEFAULTS[0];
         this.appVersion = "1.0.1";
         this.modelName = modelName;
     }
@@ -79,6 +98,11 @@
         }
         DeviceRegisterRequest deviceRegisterRequest = (DeviceRegisterRequest) obj;
         return k_2.a(this.platform, deviceRegisterRequest.platform) && k_2.a(this.appVersion, deviceRegisterRequest.appVersion) && k_2.a(this.modelName, deviceRegisterRequest.modelName);
+    }
+
+    // The element values in descriptor index order, matching ELEMENT_NAMES.
+    private String[] elements() {
+        return new String[]{this.platform, this.appVersion, this.modelName};
     }
 
     @c_2
@@ -89,10 +113,11 @@
 
         static {
             $stable = 8;
-            W_2 pluginDescriptor = new W_2("ir.jallatro.core.net.dto.DeviceRegisterRequest", INSTANCE, 3);
-            pluginDescriptor.m("platform", true);
-            pluginDescriptor.m("app_version", true);
-            pluginDescriptor.m("model_name", true);
+            W_2 pluginDescriptor = new W_2("ir.jallatro.core.net.dto.DeviceRegisterRequest", INSTANCE, ELEMENT_COUNT);
+            // Every element is optional, since each has an entry in ELEMENT_DEFAULTS.
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -100,7 +125,11 @@
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
             // One h0_2.a per element, in descriptor index order.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -108,39 +137,26 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             X4.a_2 decoderBase = new X4.a_2(decoder.beginStructure(descriptor));
-            boolean reading = true;
             int seen = 0;
-            String platform = null;
-            String appVersion = null;
-            String modelName = null;
-            while (reading) {
-                // -1 ends the loop. Indices 0 to 2 may arrive in any order and a repeat overwrites
-                // the local, while any other index throws g_2 and D is not reached.
+            String[] values = new String[ELEMENT_COUNT];
+            while (true) {
+                // -1 ends the loop. Indices 0 to ELEMENT_COUNT - 1 may arrive in any order and a
+                // repeat overwrites the earlier value, while any other index throws g_2 and D is
+                // not reached.
                 int index = decoderBase.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new g_2(index);
-                            }
-                            modelName = decoderBase.l(descriptor, 2);
-                            seen |= 4;
-                        } else {
-                            appVersion = decoderBase.l(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        platform = decoderBase.l(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new g_2(index);
+                }
+                values[index] = decoderBase.l(descriptor, index);
+                seen |= 1 << index;
             }
             decoderBase.D(descriptor);
             // Arguments follow descriptor index order, and the constructor uses only those whose
             // bit is set in seen.
-            return new DeviceRegisterRequest(seen, platform, appVersion, modelName);
+            return new DeviceRegisterRequest(seen, values[0], values[1], values[2]);
         }
 
         public final void serialize(Encoder encoder, DeviceRegisterRequest deviceRegisterRequest) {
@@ -148,17 +164,14 @@
             k_2.f(deviceRegisterRequest, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 compositeEncoder = new q_2(encoder.beginStructure(descriptor));
-            // platform is compared with "android" and the others with "", the same defaults the
-            // bitmask constructor fills in. Changing a default in only one place makes an omitted
-            // element decode to a different value than the one skipped.
-            if (compositeEncoder.z(descriptor, 0) || !k_2.a(deviceRegisterRequest.platform, "android")) {
-                compositeEncoder.x(descriptor, 0, deviceRegisterRequest.platform);
-            }
-            if (compositeEncoder.z(descriptor, 1) || !k_2.a(deviceRegisterRequest.appVersion, "")) {
-                compositeEncoder.x(descriptor, 1, deviceRegisterRequest.appVersion);
-            }
-            if (compositeEncoder.z(descriptor, 2) || !k_2.a(deviceRegisterRequest.modelName, "")) {
-                compositeEncoder.x(descriptor, 2, deviceRegisterRequest.modelName);
+            // Each element is compared with its entry in ELEMENT_DEFAULTS, the same value the
+            // bitmask constructor fills in when it is absent, so a skipped element decodes back
+            // unchanged. Elements are written in descriptor index order.
+            String[] values = deviceRegisterRequest.elements();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (compositeEncoder.z(descriptor, index) || !k_2.a(values[index], ELEMENT_DEFAULTS[index])) {
+                    compositeEncoder.x(descriptor, index, values[index]);
+                }
             }
             compositeEncoder.y(descriptor);
         }
